When the server answers a password creation, password update, account update or mobile confirmation with a new session id in its cookies, that id is lost. The returned account is built from the body alone, so a caller who keeps that account goes on without the id the server has just issued. These accounts should carry the session id whenever the response supplies a non-empty one. When it does not, the calls must succeed exactly as they do today. Sign-in, sign-up, password reset and `getAccountInfo` must behave as before.

`createPassword`, `updatePassword`, the private `updateAccount` and `confirmMobile` all have the same shape. They call `execute()` inline, give the `Response` straight to `parseResult`, and pass the parsed body to `accountDtoAdapter.create`. Nothing holds on to the `Response`, so its headers are gone by the time the account exists. The comment in `updatePassword` says as much: the account comes from the body alone, and only `createAccount` and `getAccountInfo` fill `sid`.

That is awkward because the class already knows how to read a session id from a response. `createAccount` collects the `Set-Cookie` headers, splits them on semicolons, trims the parts and takes the first one that starts with `sbcsid=`. If the server sends the same cookie after a password or profile change, the value is in the response and is simply dropped. I can't tell from this code which of these endpoints actually send it, so that still has to be checked, and the new behaviour has to be optional.

The obvious shortcut is to send these four paths through `createAccount`, as `resetPassword` does. That would be wrong, because `createAccount` uses `first`, which throws `NoSuchElementException` when no part matches. A profile update that works today without a cookie would start failing after the server had already applied it. For sign-in, on the other hand, a missing session id is a real failure, so I don't want to loosen `createAccount` either.

Another option is to remember the last `sid` in the repository and copy it onto every account. That adds mutable state to a class whose header comment says its only state is two adapter instances, and it could attach an old id to a new account. Reading only what the current response contains keeps each call independent and never makes up a value.

So I settle on two small private helpers. `cookieParts` turns the headers into a list of trimmed cookie parts, and `createAccount` uses it with its existing `first` and `substring(7)`. `createAccountWithRenewedSid` builds the account through the adapter, looks for a usable session part with `firstOrNull`, and assigns `sid` only if it finds one. The four methods keep their `Response` in a local variable, parse it as before, and pass the parsed body and the headers on. Parsing still comes first, so whatever `parseResult` does with a failed response happens before any cookie is looked at.

Take `updatePassword` with a response whose header is `sbcsid=abc123; Path=/; HttpOnly`. Under the present lines the header is never read and `abc123` does not reach the account. Under the new lines the parts are `sbcsid=abc123`, `Path=/` and `HttpOnly`. The first one matches, dropping its seven leading characters leaves `abc123`, and that becomes `account.sid`. With no `Set-Cookie` header at all, the list is empty, `firstOrNull` returns null, and `sid` stays as the adapter left it, which is today's result.

An empty value needs its own rule. A header such as `sbcsid=; Max-Age=0` yields the part `sbcsid=`, which is exactly seven characters long and would become an empty string. An empty id is no use to a caller, so the optional lookup also requires the part to be longer than seven characters. If an empty part comes before a filled one, the filled one is chosen. `createAccount` doesn't get this condition: for the same header it still assigns an empty string, because its results are not supposed to change here.

`getAccountInfo` stays out of this. It takes the `sid` from its caller and is one of the two places the existing comment names as filling that field, so replacing the caller's value with one from a header would be a separate decision. The constructor also keeps its two parameters, so the module that builds the repository with `api` and `retrofit` needs no change.

Several comments become false or incomplete and have to be corrected with the code. The notes in `updatePassword` and `confirmMobile` say these accounts have no `sid`, and the one in `resetPassword` presents the cookie as something the other password methods lack. The real difference now is that reset requires the cookie and the others merely accept it. The file header should say the same, and the helper's signature needs an import for `Headers`.

Tests should run each of the four paths with a filled cookie, with no cookie and with an empty one, and check `sid` in each case. One case should place an empty `sbcsid=` part before a filled one. Another should confirm that sign-in without the cookie still throws `NoSuchElementException`, since the strict and the optional lookup now share `cookieParts` and could easily be merged by mistake later.

@@ -4,11 +4,13 @@
  * tokens, C300 credentials and saved locations. Every method builds a request object, runs the
  * call synchronously with execute(), passes the Response to the inherited parseResult, and maps
  * any body through a DTO adapter. The sign-up, sign-in and password-reset paths go through
- * createAccount, which also reads the session id from the response cookies. The only state is two
- * adapter instances, which every call reuses.
+ * createAccount, which requires a session id in the response cookies. The other calls that return
+ * the user's own account, except getAccountInfo, take a session id from the cookies only when the
+ * response has one. The only state is two adapter instances, which every call reuses.
  */
 package org.zalvelix.smartbcapi.data.source
 
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.zalvelix.common.c300.UserC300
 import org.zalvelix.common.data.UserDataSource
@@ -64,20 +66,22 @@
     override fun createPassword(password: String): IAccount {
         // execute() blocks the calling thread until the response arrives. The same holds for every
         // call in this class.
-        val accountResponse = parseResult<AccountResponse>(api.createPassword(CreatePasswordRequest(password)).execute())
-        return accountDtoAdapter.create(accountResponse)
+        val response = api.createPassword(CreatePasswordRequest(password)).execute()
+        val accountResponse = parseResult<AccountResponse>(response)
+        return createAccountWithRenewedSid(accountResponse, response.headers())
     }
 
     override fun updatePassword(oldPassword: String, newPassword: String): IAccount {
-        // The returned account is built from the body alone, so its sid is not set here. Only
-        // createAccount and getAccountInfo fill sid.
-        val accountResponse = parseResult<AccountResponse>(api.updatePassword(UpdatePasswordRequest(oldPassword, newPassword)).execute())
-        return accountDtoAdapter.create(accountResponse)
+        // The returned account carries a sid only if the response sets a new session cookie.
+        // Without one the sid is not set here.
+        val response = api.updatePassword(UpdatePasswordRequest(oldPassword, newPassword)).execute()
+        val accountResponse = parseResult<AccountResponse>(response)
+        return createAccountWithRenewedSid(accountResponse, response.headers())
     }
 
     override fun resetPassword(mobile: String, newPassword: String, code: String): IAccount {
-        // Reset goes through createAccount, unlike the other password methods, so the returned
-        // account also carries the session id taken from the response cookie.
+        // Reset goes through createAccount, so the session cookie is required in the response. The
+        // other password methods accept a response without it.
         val response = api.resetPassword(ResetPasswordRequest(mobile, newPassword, code)).execute()
         return createAccount(response)
     }
@@ -119,14 +123,16 @@
      * UpdateAccountRequest, and the others keep their defaults.
      */
     private fun updateAccount(request: UpdateAccountRequest): IAccount {
-        val accountResponse = parseResult<AccountResponse>(api.updateAccount(request).execute())
-        return accountDtoAdapter.create(accountResponse)
+        val response = api.updateAccount(request).execute()
+        val accountResponse = parseResult<AccountResponse>(response)
+        return createAccountWithRenewedSid(accountResponse, response.headers())
     }
 
     override fun confirmMobile(confirmationCode: String): IAccount {
-        // As with createPassword, the account comes from the body only, without a sid.
-        val accountResponse = parseResult<AccountResponse>(api.confirmMobile(ConfirmMobileRequest(confirmationCode)).execute())
-        return accountDtoAdapter.create(accountResponse)
+        // As with createPassword, the account gets a sid only if the response sets a new one.
+        val response = api.confirmMobile(ConfirmMobileRequest(confirmationCode)).execute()
+        val accountResponse = parseResult<AccountResponse>(response)
+        return createAccountWithRenewedSid(accountResponse, response.headers())
     }
 
     override fun getAccountInfo(sid: String): IAccount {
@@ -177,13 +183,32 @@
         // "sbcsid=", first throws NoSuchElementException.
         val accountResponse = parseResult<AccountResponse>(response)
         val account = accountDtoAdapter.create(accountResponse)
-        val setCookieHeaders = response.headers().values("Set-Cookie")
         // the session id is the value of the first "sbcsid=" cookie part in any Set-Cookie header
-        val sidFromHeaderCookie = setCookieHeaders.flatMap { it.split(';') }.map { it.trim() }
+        val sidFromHeaderCookie = cookieParts(response.headers())
                 .first { it.startsWith("sbcsid=") }.substring(7)
         account.sid = sidFromHeaderCookie
         return account
     }
+
+    /**
+     * For calls made within an existing session, where the server may or may not send a new session
+     * id. Unlike createAccount, this leaves sid untouched when the cookie is missing or empty.
+     */
+    private fun createAccountWithRenewedSid(accountResponse: AccountResponse, headers: Headers): IAccount {
+        val account = accountDtoAdapter.create(accountResponse)
+        // "sbcsid=" alone is seven characters long, so a longer part has a value
+        val sidPart = cookieParts(headers).firstOrNull { it.startsWith("sbcsid=") && it.length > 7 }
+        if (sidPart != null) {
+            account.sid = sidPart.substring(7)
+        }
+        return account
+    }
+
+    /**
+     * Returns the trimmed parts of all Set-Cookie headers, in header order.
+     */
+    private fun cookieParts(headers: Headers): List<String> =
+            headers.values("Set-Cookie").flatMap { it.split(';') }.map { it.trim() }
 
     override fun getSubordinates(): List<Account> {
         // Each subordinate is mapped separately, so an empty list gives an empty result.
